The test rule and the settings helper can seed the prefs that the splash would have left behind, but the data source they seed is always "yahoo". A test that wants to check the screens against another data source cannot get that state from the rule. It has to overwrite "servidor" by hand after the rule has already run. Tests should be able to name the data source to seed, while `Rule()`, `Rule(locale, seed)` and the boolean form that the shared app helper uses keep seeding exactly what they seed today.

Today the `LocalSettings(Context, LocalServer, boolean seed)` constructor does two things when seed is true. It writes every key in `SERVER_KEYS` that is not yet present, pointing it at `server.baseUrl() + key + "/"`. It also writes "servidor" as "yahoo" if that key is absent. The rule passes its own `seed` flag straight through in `before()`. So the only choice a test has is between the "yahoo" source and no seed at all. The literal sits in the middle of the constructor, and nothing a test can pass reaches it.

I want the data source to be a value the caller supplies, with "yahoo" kept as the value that the boolean form means. The natural shape is a second constructor that takes a `String source`, where null means "seed nothing". The boolean constructor then delegates with `seed ? DEFAULT_SOURCE : null`. That keeps one body doing the seeding. It also means the boolean constructor, which the shared app helper calls with `named != null && !named.isEmpty()`, behaves exactly as it does now. The constant gets a name next to `VAR_ENTRIES` so the default is visible and can be reused by the rule.

I considered a third parameter, for example (context, server, seed, source). That would allow meaningless combinations, such as seed false with a source. Null as "no seed" encodes the same information in one argument, so I prefer it. Overload resolution is safe. A boolean literal can only match the boolean form, and a null or a String can only match the String form, since a primitive boolean cannot take null. `new LocalSettings(app, server, false)` and `Rule(null, true)` therefore still pick the boolean overloads.

I keep the "only if absent" rule for "servidor" in the new body. That matches what the splash would have left on a device that ran it before, which is how the javadoc describes the seed. Prefs are fresh at the start of each Robolectric test, so in the rule's `before()` the requested source is what gets written. I update the javadoc so it says the source is kept when one is already set, rather than implying it always wins.

The rule mirrors this. It gains a `source` field and a `Rule(Locale, String)` constructor. `Rule(Locale, boolean)` becomes a delegation with the same `seed ? DEFAULT_SOURCE : null` mapping. `Rule()` still calls `this(null, true)`, so it reaches the boolean form and seeds "yahoo" as before. I keep the `seed` field and set it to `source != null`, in case a test reads it. `before()` passes `source` instead of `seed`. The rule's javadoc currently says the settings are seeded as the boolean constructor says. That stays true for the boolean form, but it is now more accurate to point at the String constructor and mention the data source given.

Here are two examples. With `new LocalSettings.Rule(new Locale("pt", "BR"), true)`, today `before()` builds `LocalSettings(app, server, true)`, and "servidor" becomes "yahoo". Under the new lines the boolean rule constructor maps true to `DEFAULT_SOURCE`. `before()` then builds `LocalSettings(app, server, "yahoo")`, which writes the same server keys and the same "servidor". With `Rule(locale, false)`, today nothing is seeded and only "var" and the pointing happen. Under the new lines `source` is null, the `if (source != null)` block is skipped, and the outcome is identical. The new case is `Rule(locale, s)` with a non-null s other than "yahoo". The server keys are seeded as before, and "servidor" holds s.

The list of server keys, the "var" entries and `point()` are untouched, so the pointing at the local server does not depend on which source is seeded. I add no validation of the source string. Which values the app accepts is the app's business, and a test passing something odd would want to see how the app reacts.

A test should pin down three things. `Rule()` and `Rule(locale, true)` leave "servidor" equal to "yahoo". `Rule(locale, false)` leaves "servidor" absent. `Rule(locale, s)` leaves "servidor" equal to s, with every `SERVER_KEYS` entry at `baseUrl() + key + "/"`.

@@ -51,6 +51,8 @@
     static final List<String> SERVER_KEYS = Arrays.asList("g8fdDFA9faa", "O8dfoH7Od90", "Jd80dsaf2fs",
             "K0fdsf4ka89", "a9AkJUa80sd", "IdsOF7DsjO9", "N9sfd4kHfIO", "W52ZXN0YXB", "HRva2");
     static final int VAR_ENTRIES = 80;
+    /** The data source that a seed writes when the test names none. */
+    static final String DEFAULT_SOURCE = "yahoo";
 
     final Context context;
     final LocalServer server;
@@ -61,13 +63,21 @@
      * (the server settings and the data source), for an activity started without the splash.
      */
     LocalSettings(Context context, LocalServer server, boolean seed) {
+        this(context, server, seed ? DEFAULT_SOURCE : null);
+    }
+
+    /**
+     * As {@link #LocalSettings(Context, LocalServer, boolean)}, seeding when source is not null,
+     * with source as the data source ("servidor") unless one is already set.
+     */
+    LocalSettings(Context context, LocalServer server, String source) {
         this.context = context;
         this.server = server;
-        if (seed) {
+        if (source != null) {
             SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor edit = defaults.edit();
             for (String key : SERVER_KEYS) if (!defaults.contains(key)) edit.putString(key, server.baseUrl() + key + "/");
-            if (!defaults.contains("servidor")) edit.putString("servidor", "yahoo");
+            if (!defaults.contains("servidor")) edit.putString("servidor", source);
             edit.commit();
         }
         point();
@@ -103,12 +113,15 @@
 
     /**
      * A JUnit rule: before each test the local server starts and the settings point at it (seeded
-     * as {@link #LocalSettings(Context, LocalServer, boolean)} says, in the locale given, if any);
-     * after it, the activities started here are destroyed, the server stops and the locale is back.
+     * as {@link #LocalSettings(Context, LocalServer, String)} says, with the data source given, in
+     * the locale given, if any); after it, the activities started here are destroyed, the server
+     * stops and the locale is back.
      */
     static final class Rule extends ExternalResource {
         final Locale locale;
         final boolean seed;
+        /** The data source seeded, or null when nothing is seeded. */
+        final String source;
         Locale before;
         LocalServer server;
         LocalSettings settings;
@@ -122,8 +135,14 @@
         }
 
         Rule(Locale locale, boolean seed) {
+            this(locale, seed ? DEFAULT_SOURCE : null);
+        }
+
+        /** Seeds with source as the data source (in the locale given, if any); a null source seeds nothing. */
+        Rule(Locale locale, String source) {
             this.locale = locale;
-            this.seed = seed;
+            this.seed = source != null;
+            this.source = source;
         }
 
         @Override
@@ -132,7 +151,7 @@
             if (locale != null) Locale.setDefault(locale);
             server = new LocalServer(0);
             server.start();
-            settings = new LocalSettings(RuntimeEnvironment.getApplication(), server, seed);
+            settings = new LocalSettings(RuntimeEnvironment.getApplication(), server, source);
         }
 
         @Override
